Batching changes to this adapter is fragile. Blocking is a single on/off switch, so a helper that blocks and unblocks around its own changes also ends its caller's block. The list then refreshes in the middle of what should be one update. Unblocking also always notifies, even when nothing changed while the block was on.

I want update batches that nest safely, notify once when the outermost batch ends, and stay silent when no item changed. I also want a way to run a batch that stays balanced if the code inside it throws. The existing switch must keep working as it does now.

Today the only way to hold back notifications is the boolean mIsBlockNotify. It is set by setBlockNotify and cleared by setBlockNotify(false) or by any notifyDataSetChanged call. Each mutator (addAll, addData, the three removeData overloads and setData) checks the flag and calls notifyDataSetChanged when it is false. resetData clears the list and then relies on addAll to notify, or notifies itself when addAll returns false.

The flag has no notion of nesting, and that is the core weakness. Suppose a caller blocks, calls a helper that also blocks and unblocks around its own work, and then goes on mutating. The helper's setBlockNotify(false) reaches notifyDataSetChanged. That resets the flag and tells the list view to redraw halfway through the caller's batch. Every change the caller makes afterwards then notifies on its own. Take a list of three items where the helper adds one item and the caller then calls removeData(0). That is three notifications where one was meant, counting the caller's own final unblock, and the first shows a state that never should have been visible.

The second weakness is that setBlockNotify(false) notifies unconditionally. Take a batch that only calls removeData with an element not in the list. data.remove returns false and nothing changes, yet the list view is still told to rebuild all its rows when the block is lifted. getView always rebinds through getTypedViewValue, so that costs a full rebind of every visible row for nothing.

I will replace the boolean with two pieces of state. An int mBlockDepth counts open batches, and a boolean mPendingNotify records whether any mutator changed the data while the depth was above zero. All six mutators and resetData then go through one private helper, onDataChanged. It either marks the change as pending or, with no batch open, calls notifyDataSetChanged directly. This removes the repeated "if not blocked, notify" snippets. A single rule then decides what happens on a change.

The public side grows by beginUpdate and endUpdate, which users must call by name. beginUpdate increments the depth. endUpdate decrements it and notifies only when it reaches zero with a change pending. A third method, runUpdate, takes a Runnable and wraps it in beginUpdate and endUpdate inside try/finally. An exception from the caller's code then cannot leave the adapter blocked forever. A small isNotifyBlocked query lets code check whether it is inside a batch. That state is private and otherwise invisible to subclasses.

I keep setBlockNotify with its current flat meaning instead of turning it into a counter. Existing callers pair it loosely. Some may call setBlockNotify(true) twice and unblock once, and a counter would leave those adapters stuck blocked. So setBlockNotify(true) opens one batch only if none is open, and setBlockNotify(false) still goes straight to notifyDataSetChanged. That notifies once, whether or not anything changed, exactly as today. Only the new batch methods get the "silent when unchanged" behaviour. Callers that never touch them see no difference.

The class comment promises that a direct notifyDataSetChanged call clears the block, and subclasses may rely on that to force a refresh. So the override keeps doing that. It sets the depth to zero and drops the pending mark, because observers are about to see current data anyway. One consequence is that endUpdate can be called after a direct notification has already closed every batch. In that case the depth is already zero, and endUpdate simply returns instead of going negative or throwing. A negative depth would break every later comparison. An exception would punish code that was balanced but was interrupted by a legitimate forced refresh.

resetData gets simpler. It clears the list, copies the argument in with the list's own addAll, and reports one change through onDataChanged. For a non-empty argument and no batch, that is one notification, the same as today's path through the adapter's addAll. For an empty argument it is also one notification, matching today's else branch. A null argument still returns at once without touching anything. Its javadoc, which explains the old else branch, no longer fits and gets rewritten. Under a block the behaviour differs slightly in a way I want. Today a blocked resetData with an empty list does nothing observable. Now it marks the change as pending, so the eventual endUpdate reports the clear.

removeData(int) keeps its guard that only a non-null removed element counts as a change. A null can still sit in the list, because the copying constructor and resetData accept lists containing nulls. I keep that condition exactly as it is, so the notify decision does not shift for those lists. setData keeps returning the replaced element or the argument, and only its notify call changes.

Now back to the earlier example under the new code. The caller opens a batch, so the depth goes to 1. The helper opens its own, and the depth goes to 2. The helper adds an item, so pending becomes true and nothing is sent. The helper closes its batch and the depth returns to 1, with still nothing sent. The caller's removeData(0) keeps pending true. Closing the outer batch brings the depth to 0 with pending true, so exactly one notifyDataSetChanged goes out, which also clears pending. The no-op example, a batch around removeData with a missing element, leaves pending false, and endUpdate sends nothing.

A mixed case needs a check. setBlockNotify(true) inside an open batch sees a depth above zero and leaves it alone. So closing the batch still ends the block, which is reasonable since the outer batch owns it. setBlockNotify(true) outside any batch sets the depth to 1, and a later beginUpdate and endUpdate pair returns it to 1, so the block survives. In both cases setBlockNotify(false) still clears everything and notifies, as the flat switch always did.

Nothing here touches getView, the view type methods or registerDataSetObserver, so subclasses implementing getType, getTypeCount, getTypedView and getTypedViewValue need no changes. Some subclasses call getItem, and one wraps getCount through super.getCount. Those still read the same list through the same methods. The adapter is driven from the UI thread like any list adapter. So the new counter needs no synchronisation beyond what the mutators already lack.

A test should count notifications through a registered DataSetObserver. It should cover nested begin and end pairs with one change, which should give exactly one onChanged call after the outer end and none after the inner. It should cover a batch with no effective change, which should give zero calls. It should check that runUpdate whose Runnable throws leaves isNotifyBlocked false. It should check that setBlockNotify(true) followed by setBlockNotify(false) with no change still notifies once. It should check that a stray endUpdate at depth zero changes nothing. Finally, it should check that resetData with an empty list inside a batch notifies once when the batch ends.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter over its own ArrayList of items, with row views chosen by a subclass-defined
- * type. Every mutator calls notifyDataSetChanged unless notifications are blocked through
- * setBlockNotify; unblocking, or any direct notifyDataSetChanged call, clears the block and
- * notifies once. getView creates a view only when none is recycled and then always binds it
- * through getTypedViewValue.
+ * type. Every mutator calls notifyDataSetChanged unless notifications are held back, either by
+ * setBlockNotify or by an open update batch. Batches nest: beginUpdate and endUpdate must be
+ * paired, only the outermost endUpdate notifies, and only if some mutator changed the data while
+ * the batch was open. Unblocking through setBlockNotify, or any direct notifyDataSetChanged call,
+ * ends every open batch and notifies once. getView creates a view only when none is recycled and
+ * then always binds it through getTypedViewValue.
  */
 package com.wellebex.util;
 
@@ -20,7 +22,10 @@
 
 public abstract class TypedAdapter<E> extends BaseAdapter {
 	private final List<E> data;
-	private boolean mIsBlockNotify;
+	// Number of open update batches; notifications are held back while it is above zero.
+	private int mBlockDepth;
+	// Set when a mutator changed the data while notifications were held back.
+	private boolean mPendingNotify;
 	protected AbsListView mHost;
 
 	public TypedAdapter() {
@@ -41,8 +46,7 @@
 		if (ds == null || ds.size() <= 0)
 			return false;
 		if (data.addAll(ds)) {
-			if (!mIsBlockNotify)
-				notifyDataSetChanged();
+			onDataChanged();
 			return true;
 		}
 		return false;
@@ -58,8 +62,7 @@
 		// A pos outside 0..size throws IndexOutOfBoundsException; a null element is dropped
 		// silently.
 		data.add(pos, e);
-		if (!mIsBlockNotify)
-			notifyDataSetChanged();
+		onDataChanged();
 	}
 
 	public int getCount() {
@@ -103,7 +106,10 @@
 	}
 
 	public void notifyDataSetChanged() {
-		mIsBlockNotify = false;
+		// A direct notification ends every open batch and drops the pending mark, since the
+		// observers are about to see the current data anyway.
+		mBlockDepth = 0;
+		mPendingNotify = false;
 		super.notifyDataSetChanged();
 	}
 
@@ -122,8 +128,7 @@
 
 	public boolean removeData(E e) {
 		if (data.remove(e)) {
-			if (!mIsBlockNotify)
-				notifyDataSetChanged();
+			onDataChanged();
 			return true;
 		}
 		return false;
@@ -135,8 +140,8 @@
 			return ret;
 
 		ret = data.remove(pos);
-		if (ret != null && !mIsBlockNotify)
-			notifyDataSetChanged();
+		if (ret != null)
+			onDataChanged();
 		return ret;
 	}
 
@@ -144,30 +149,77 @@
 		if (ds == null || ds.size() <= 0)
 			return false;
 		if (data.removeAll(ds)) {
-			if (!mIsBlockNotify)
-				notifyDataSetChanged();
+			onDataChanged();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * An empty list makes addAll return false, so the else branch still notifies about the clear.
+	 * Replaces all items with a copy of the given list and reports one change, even when the list
+	 * is empty and the adapter is only being cleared. A null list leaves the adapter untouched.
 	 */
 	public void resetData(List<E> data) {
 		if (data == null)
 			return;
 		this.data.clear();
-		if (addAll(data))
+		this.data.addAll(data);
+		onDataChanged();
+	}
+
+	/**
+	 * Flat switch kept for existing callers: blocking opens one batch if none is open, and
+	 * unblocking ends every open batch and notifies once, whether or not anything changed.
+	 */
+	public void setBlockNotify(boolean block) {
+		if (block) {
+			if (mBlockDepth == 0)
+				mBlockDepth = 1;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens an update batch. Batches nest; each call must be matched by one endUpdate.
+	 */
+	public void beginUpdate() {
+		mBlockDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes, observers are notified once, and
+	 * only if the data changed inside it. A call with no open batch, for instance after a direct
+	 * notifyDataSetChanged already ended them all, does nothing.
+	 */
+	public void endUpdate() {
+		if (mBlockDepth <= 0)
 			return;
-		else if (!mIsBlockNotify)
+		mBlockDepth--;
+		if (mBlockDepth == 0 && mPendingNotify)
 			notifyDataSetChanged();
-
-	}
-
-	public void setBlockNotify(boolean block) {
-		mIsBlockNotify = block;
-		if (!block)
+	}
+
+	/**
+	 * Runs the given code inside one update batch, closing the batch even if the code throws.
+	 */
+	public void runUpdate(Runnable update) {
+		beginUpdate();
+		try {
+			update.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isNotifyBlocked() {
+		return mBlockDepth > 0;
+	}
+
+	private void onDataChanged() {
+		if (mBlockDepth > 0)
+			mPendingNotify = true;
+		else
 			notifyDataSetChanged();
 	}
 
@@ -176,9 +228,7 @@
 			// On success returns the replaced element; when pos is out of range or e is null it
 			// returns the argument itself.
 			e = data.set(pos, e);
-			if (!mIsBlockNotify) {
-				notifyDataSetChanged();
-			}
+			onDataChanged();
 		}
 		return e;
 	}
